The adjustment panel forgets what the user chose. Whenever its view is rebuilt, for example after rotating the device or when the panel comes back from the back stack, the angle, padding and zoom bars jump back to their defaults. The padding and zoom defaults are pushed to the activity again, and the angle bar shows 0 degrees whatever the picture uses. The panel should keep each bar's last position across these rebuilds, including process-level state saving, and report the kept values to the activity. A first launch should behave exactly as it does today.

Today `initSeekBars` builds all three bars from fixed values on every `onCreateView`. The angle bar gets `setMax((maxAngle - minAngle) / angleStep)` and `setProgress(maxAngle)` before its listener is attached, so it always sits in the middle at 0 degrees and says nothing to the activity. Padding and zoom get `setProgress(10)` and `setProgress(45)` after their listeners are attached. As the comments say, those values reach the activity as padding 10 and zoom 0.95 whenever they differ from the layout's starting value.

The fragment holds no record of where the user left the bars, so every rebuild of the view is a reset. A configuration change recreates the fragment and its view. A return from the back stack recreates only the view, on the same fragment instance. In both cases the user's angle, padding and zoom are thrown away, and the reset values are sent to the activity as though the user had chosen them.

I want the fragment to remember each bar's raw progress. Three int fields, `angleProgress`, `paddingProgress` and `zoomProgress`, start at the current defaults: `maxAngle` for the angle and named constants for 10 and 45, so those numbers are not repeated inline. Each `onProgressChanged` writes its progress into the matching field before calling the listener. That covers the back-stack case with no bundle at all, because the fields live on the instance and outlast its view. For the configuration-change case, `onSaveInstanceState` writes the three fields into the bundle, and `onCreateView` reads them back before `initSeekBars` runs. Each read uses the field's current value as the fallback.

I store raw progress and not the converted angle or zoom. Raw progress is what `setProgress` takes, and it avoids a float round trip for zoom, where 0.95 would have to be turned back into 45. The conversion formulas in the callbacks stay exactly as they are. The keys are private constants used only inside this fragment's own saved state, so no other code or stored data depends on them.

The angle bar needs care. Its present comment says the starting angle is deliberately not reported. I want that to hold for a first launch but not after a restore. So I keep the existing `setProgress(maxAngle)` before the listener is attached. After the listener is in place, I call `setProgress(angleProgress)`. With the default, the bar is already at `maxAngle`, and setting the same value again fires no change callback, so nothing is reported, as today. With a restored value such as 120, the bar moves, the callback fires, and the activity receives `minAngle + angleStep * 120`, which is -90 + 120 = 30 degrees. I rewrite the comment above the angle setup to describe this. The old wording would become misleading once a restored angle can be reported.

For padding and zoom, I only replace the literals with the fields. The calls stay after the listeners are attached, as now. On a first launch the fields hold 10 and 45, so the calls are identical to today's and the activity gets the same padding 10 and zoom 0.95. I adjust both comments to say that the value sent is the default or the restored one.

Here is an example. The user drags the angle bar to 120, padding to 25 and zoom to 70, then rotates the device. Today the rebuilt panel shows the angle bar at the middle, meaning 0 degrees, without telling the activity. It then sends padding 10 and zoom 1.0 + (45 − 50) / 100f = 0.95. With the change, the saved bundle carries 120, 25 and 70. The rebuilt bars sit there, and the activity receives angle 30, padding 25 and zoom 1.0 + (70 − 50) / 100f = 1.2.

There is one edge case, and I leave it as it is. A restored padding or zoom value that happens to equal the layout's own starting progress fires no callback, because `setProgress` with an unchanged value is silent. Today's defaults have the same property. The activity would then keep whatever it holds for that setting. I think this is acceptable. The host activities probably start from defaults that match the layout, but that still has to be checked in them. Forcing an explicit report would change what a first launch sends, and I do not want that.

I considered restoring inside `onViewCreated` or `onActivityCreated`, since the fragment already overrides both as empty pass-throughs. But `initSeekBars` runs inside `onCreateView`, and the fields must be set before the bars are built. So reading the bundle at the top of `onCreateView` is the natural spot. The order in which the bars are initialised stays as it is.

Out-of-range values cannot really occur, because the fields only ever receive progress values reported by the bars. Even a stray bundle value would be clamped by `SeekBar` to 0..max. `onSaveInstanceState` can also run after the view is gone, for instance while the fragment sits on the back stack. That is harmless, because it reads only the int fields and never touches a view. The `listener` handling does not change. The callbacks still call it directly, as the `onAttach` comment describes.

The host activities need no changes. `AlphabetPIPActivity`, `MovingGridsActivity` and `TextPhotoBackgroundActivity` still create the panel with the no-argument constructor and implement the same three callbacks. They get identical calls on a first launch and the user's values after a rebuild.

A test should pin down four things. A fresh fragment reports padding 10 and zoom 0.95 and no angle. A fragment recreated from a bundle holding angle 120, padding 25 and zoom 70 reports 30, 25 and 1.2 and shows those positions on the bars. A view rebuilt on the same instance without a bundle keeps the last dragged positions. And the angle is still not reported when the restored angle progress equals `maxAngle`.

@@ -30,17 +30,31 @@
     private int minAngle = -90;
     private int angleStep = 1;
 
+    private static final String KEY_ANGLE_PROGRESS = "adjust_angle_progress";
+    private static final String KEY_PADDING_PROGRESS = "adjust_padding_progress";
+    private static final String KEY_ZOOM_PROGRESS = "adjust_zoom_progress";
+
+    private static final int DEFAULT_PADDING_PROGRESS = 10;
+    private static final int DEFAULT_ZOOM_PROGRESS = 45;
+
+    // Last known position of each bar. Kept on the fragment so that a rebuilt view, whether after
+    // a configuration change or a return from the back stack, shows what the user chose.
+    private int angleProgress = maxAngle;
+    private int paddingProgress = DEFAULT_PADDING_PROGRESS;
+    private int zoomProgress = DEFAULT_ZOOM_PROGRESS;
+
     private void initSeekBars() {
         pathAngleSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_adjust_pathangle);
         // Range is (90 - -90) / 1 = 180 steps. Setting progress to maxAngle, 90, lands on the
         // middle, which maps to 0 degrees. This runs before the listener is attached, so the
-        // starting angle is not reported.
+        // default angle is not reported; a restored angle is applied and reported further down.
         pathAngleSeekBar.setMax((maxAngle - minAngle) / angleStep);
         pathAngleSeekBar.setProgress(maxAngle);
 
         pathAngleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                angleProgress = progress;
                 // Maps progress back to degrees: 0 gives -90, 90 gives 0 and 180 gives 90.
                 int angle = (minAngle + angleStep * progress);
                 listener.onPathAngleChanged(angle);
@@ -57,10 +71,15 @@
             }
         });
 
+        // Moves the bar to a restored angle. With the default the bar is already at maxAngle, so
+        // no change is fired and nothing is reported, as before.
+        pathAngleSeekBar.setProgress(angleProgress);
+
         paddingSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_adjust_padding);
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                paddingProgress = progress;
                 listener.onPaddingChanged(progress);
             }
 
@@ -74,14 +93,15 @@
 
             }
         });
-        // Set after the listener is attached, so if 10 differs from the layout's starting value,
-        // the activity receives padding 10 at startup.
-        paddingSeekBar.setProgress(10); // Default padding value
+        // Set after the listener is attached, so if the value differs from the layout's starting
+        // value, the activity receives it at startup: padding 10 by default, or the restored one.
+        paddingSeekBar.setProgress(paddingProgress);
 
         zoomSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_adjust_zoom);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                zoomProgress = progress;
                 // Centred on progress 50: 50 gives 1.0, 0 gives 0.5 and 45 gives 0.95. Dividing by
                 // 100f keeps the fraction, which integer division would drop.
                 float zoom = 1.0f + ((progress - 50) / 100f);
@@ -99,17 +119,31 @@
 
             }
         });
-        // Like the padding default, this value reaches the activity through onZoomChanged, here as
-        // 0.95.
-        zoomSeekBar.setProgress(45);
+        // Like the padding value, this reaches the activity through onZoomChanged, as 0.95 by
+        // default or as the restored zoom.
+        zoomSeekBar.setProgress(zoomProgress);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_seekbars, container, false);
 
+        if (savedInstanceState != null) {
+            angleProgress = savedInstanceState.getInt(KEY_ANGLE_PROGRESS, angleProgress);
+            paddingProgress = savedInstanceState.getInt(KEY_PADDING_PROGRESS, paddingProgress);
+            zoomProgress = savedInstanceState.getInt(KEY_ZOOM_PROGRESS, zoomProgress);
+        }
+
         initSeekBars();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE_PROGRESS, angleProgress);
+        outState.putInt(KEY_PADDING_PROGRESS, paddingProgress);
+        outState.putInt(KEY_ZOOM_PROGRESS, zoomProgress);
     }
 
     @Override
